The date popup accepts any numbers without complaint. A month of 13, a negative value, or the 31st of February is silently kept and later reported back as the chosen date. A day taken from today can also overflow an explicitly given shorter month. Invalid input should fail at once with a clear message, and a defaulted day should fit the month.

The constructor copies date, month and year straight into nDateSelected, nMonthSelected and nYearSelected. Init replaces only the zeros with today's values. Nothing checks the range or the combination. A caller passing 31, 2, 2023 gets a picker whose Done button formats "31/02/2023" and hands those numbers to onSelectedDate, although no such day exists. The same happens when the caller passes 0 for the day and 2 for the month on the 30th of some month: today's day 30 is kept for February. The click handlers already clamp the day whenever month or year change, so the only unguarded path is the initial state.

I split the checks by what each one needs. The constructor can reject a month outside 0 to 12 and negative numbers immediately, because 0 is the only special value and anything else there is a caller mistake. The day's upper bound depends on month and year, so it belongs in init after the zeros are filled. There I compute the month's length with a cleared Calendar set to the first of that month and read getActualMaximum for DAY_OF_MONTH. That probably matches the number of entries AdapterDate produces for the same month and year. I could instead compare against adapterDate.data.size() once the adapter exists, but then I would need to remember separately whether the day came from the caller or from today.

The two cases are treated differently on purpose. An explicit day that is too large is a caller error and throws IllegalArgumentException naming the day, month and year. A day taken from today is clamped with Math.min, mirroring what the month and year click handlers do. Example: 31, 2, 2023 currently yields "31/02/2023" on Done; it now throws "date 31 does not exist in month 2 of year 2023". Example: 0, 2, 2023 on the 30th currently selects 30; it now selects 28.

Month 0 is filled before the length lookup, so the Calendar never sees month -1. A test should pin down the thrown messages, the leap-year case of 29, 2, 2024 being accepted, and the clamped default. I also update the constructor's doc comment so it mentions the exception and the clamping.

@@ -32,10 +32,20 @@
 
 	/**
 	 * A 0 for date, month or year makes init fill that field from the current date; month is
-	 * 1-based.
+	 * 1-based. A day taken from today is cut to the length of the chosen month, while an explicit
+	 * value out of range throws IllegalArgumentException.
 	 */
 	public PopUpDatePicker(Context context, int date, int month, int year, PopUpDatePickerListener listener) {
 		super(context);
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12, or 0 for the current month, but was " + month);
+		}
+		if (date < 0) {
+			throw new IllegalArgumentException("date must be positive, or 0 for the current day, but was " + date);
+		}
+		if (year < 0) {
+			throw new IllegalArgumentException("year must be positive, or 0 for the current year, but was " + year);
+		}
 		this.listener = listener;
 		nDateSelected = date;
 		nMonthSelected = month;
@@ -86,8 +96,14 @@
 		if (nMonthSelected == 0) {
 			nMonthSelected = calender.get(Calendar.MONTH) + 1;
 		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(nYearSelected, nMonthSelected - 1, 1);
+		int nDaysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (nDateSelected == 0) {
-			nDateSelected = calender.get(Calendar.DAY_OF_MONTH);
+			nDateSelected = Math.min(calender.get(Calendar.DAY_OF_MONTH), nDaysInMonth);
+		} else if (nDateSelected > nDaysInMonth) {
+			throw new IllegalArgumentException("date " + nDateSelected + " does not exist in month " + nMonthSelected + " of year " + nYearSelected);
 		}
 
 		maskViewDate = v.findViewById(R.id.maskViewDate);
